This emoji page fragment is harder to read than it needs to be. Its argument keys and fields carry generic placeholder names that say nothing about what they hold (a page position and a list of icons). The bundle is fetched several times in a row. The column-count arithmetic, with its bare 48, is tangled into view setup. The error thrown when the host does not implement the emoji callback names an interface that does not exist in this code, which misleads whoever hits it.

Clean this up without changing the grid the user sees. Saved arguments must keep resolving, and the error must name the interface that is actually required.

The fragment gets two things through its arguments: the page position, which is used only for a debug log, and the list of `EmojiIcon` objects it draws. Both are stored under `ARG_PARAM1` and `ARG_PARAM2` and read into `mParam1` and `data`. Those names look like leftovers from a template. To learn what `mParam1` means, a reader has to follow it from `newInstance` through `onCreate` to the log call. `data` is a field with no prefix, while the other fields `mParam1` and `mListener` have one. That makes `adapter.setData(data)` look like it might be using a local variable.

I want to rename the constants to `ARG_POSITION` and `ARG_ICONS`, and the fields to `mPosition` and `mIcons`. The string values of the keys have to stay "param1" and "param2". When the framework recreates the fragment, it hands back the arguments bundle that was saved earlier, and that bundle was written with those literal keys. If I changed them, a fragment restored from saved state would find nothing and show an empty page. So only the Java identifiers change, and a short comment will say why the literals look odd next to their names. The constants are private, so nothing outside the class depends on them.

The one caller builds pages with `ChatExpPageFragment.newInstance(position, new ArrayList<>(dataList.get(position)))`. It passes arguments by position. Renaming the parameter of `newInstance` from `data` to `icons` is therefore safe, and it keeps one word for the list throughout the class. The signature, return type and static-ness all stay the same.

In `onCreate` the code checks `getArguments() != null` and then calls `getArguments()` twice more. The call is cheap, but reading it three times is noise, and it hides that all three refer to one bundle. I will read it once into a local `Bundle args` and use that local for the null check and both reads. The behaviour is unchanged: without arguments, `mPosition` stays 0 and `mIcons` stays null. The existing comment says exactly this, so it only needs the new names. The same goes for the comment noting that the position is used only in the log line.

`onViewCreated` mixes two concerns. It works out how many columns fit the screen, and it wires the `RecyclerView` to a layout manager and adapter. The column count comes from `Utils.dipToPx(getResources(), 48)` and `Utils.getScreenWidth(mContext)`, stored in locals named `margin` and `px`. `margin` is misleading, because the value is the width of one cell, not a margin. The 48 appears only as a bare literal, explained in a comment next to it.

I will move the arithmetic into a private `computeSpanCount()` that returns the same `(int) (screenWidth / cellWidth)` expression. The 48 becomes a named constant `ICON_CELL_DP`, and the locals get names that say what they hold. The existing Chinese comment about cell width moves with the arithmetic as the helper's doc comment. It will point at the constant instead of repeating the number, so the two cannot drift apart. `onViewCreated` then reads as plain setup: find the recycler view, give it a grid layout manager with the computed span count, create the adapter with `mListener`, attach it and hand it `mIcons`.

I considered inlining the computation into the `GridLayoutManager` constructor call. That would save a method but make the one expression hard to read. A named helper also gives one obvious place to change if the cell width ever has to depend on something else.

The arithmetic itself must not change. `cellWidth` stays a float, like the old `margin`, so the division is still done in floating point and truncated by the cast. Take a screen 1080 pixels wide, and suppose `dipToPx` gives 144 for 48dp. Today that is `(int) (1080 / 144.0f)`, which is `(int) 7.5`, so 7 columns. The helper computes `(int) (1080 / 144.0f)` from the same two calls and also returns 7. Now take a screen 720 pixels wide where 48dp is 96 pixels. The old and new code both give `(int) 7.5`, which is 7.

I am deliberately not clamping the result to at least 1. That would be a behaviour change on absurdly narrow screens, and this is meant as a pure restructuring. `mContext` and `mActivity` come from `BaseFragment` and keep their current roles here.

The exception in `onAttach` is the one part users could notice. The check is `context instanceof EmojiItemCallback`, but the message says the context "must implement OnFragmentInteractionListener". No such interface exists in this class, and probably nowhere in the program. Anyone who gets this error is sent looking for the wrong type.

The message will instead be built from `EmojiItemCallback.class.getSimpleName()`. The text then reads "... must implement EmojiItemCallback" and stays correct if the interface is renamed. The exception type stays `RuntimeException`, and the check and assignment are unchanged. The comment above the check already names the right interface, so it stays as it is.

The class header comment describes `newInstance` packing the position and icon list and `onCreate` reading them back, and that stays true. The javadoc on `newInstance` talks about arguments surviving recreation in general terms, so it needs no update. No new imports are needed: `Bundle` is already imported, and `EmojiItemCallback` is already referenced.

For a test, I would pin down three things. First, a fragment made by `newInstance` with a known list still shows exactly those icons. Second, a fragment recreated from a bundle that holds "param1" and "param2" still reads them, which protects the kept key strings. Third, attaching to a host that does not implement `EmojiItemCallback` throws a `RuntimeException` whose message ends with "must implement EmojiItemCallback". A fourth check could confirm that the span count for a fixed screen width and density matches the old truncated division.

@@ -29,11 +29,16 @@
 
     private static final String tag = "ChatExpPageFragment";
 
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    // The key values stay as they were so that arguments saved by an earlier instance still
+    // resolve after the fragment is recreated.
+    private static final String ARG_POSITION = "param1";
+    private static final String ARG_ICONS = "param2";
 
-    private int mParam1;
-    private ArrayList<EmojiIcon> data;
+    // Width of one emoji cell in the grid, in dp.
+    private static final int ICON_CELL_DP = 48;
+
+    private int mPosition;
+    private ArrayList<EmojiIcon> mIcons;
 
     private EmojiItemCallback mListener;
 
@@ -47,11 +52,11 @@
     /**
      * Arguments are kept by the fragment across recreation, unlike plain fields.
      */
-    public static ChatExpPageFragment newInstance(int position, ArrayList<EmojiIcon> data) {
+    public static ChatExpPageFragment newInstance(int position, ArrayList<EmojiIcon> icons) {
         ChatExpPageFragment fragment = new ChatExpPageFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_PARAM1, position);
-        args.putParcelableArrayList(ARG_PARAM2, data);
+        args.putInt(ARG_POSITION, position);
+        args.putParcelableArrayList(ARG_ICONS, icons);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,13 +64,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mParam1 stays 0 and data stays null.
-        if (getArguments() != null) {
-            mParam1 = getArguments().getInt(ARG_PARAM1);
-            data = getArguments().getParcelableArrayList(ARG_PARAM2);
+        // Without arguments, mPosition stays 0 and mIcons stays null.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPosition = args.getInt(ARG_POSITION);
+            mIcons = args.getParcelableArrayList(ARG_ICONS);
         }
-        // mParam1 is used only in this log line.
-        XLog.d(tag, "position - {}", mParam1);
+        // mPosition is used only in this log line.
+        XLog.d(tag, "position - {}", mPosition);
     }
 
     @Override
@@ -78,19 +84,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // 每个表情格子宽 48dp，按屏幕宽度计算列数
-        float margin = Utils.dipToPx(getResources(), 48);
-        int px = Utils.getScreenWidth(mContext);
-        int spanCount = (int) (px / margin);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, computeSpanCount()));
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, spanCount);
-
-        recyclerView.setLayoutManager(layoutManager);
         ChatExpGridAdapter adapter = new ChatExpGridAdapter(mListener);
         recyclerView.setAdapter(adapter);
-
-        adapter.setData(data);
+        adapter.setData(mIcons);
     }
 
     @Override
@@ -101,7 +100,8 @@
         if (context instanceof EmojiItemCallback) {
             mListener = (EmojiItemCallback) context;
         } else {
-            throw new RuntimeException(context + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context + " must implement "
+                    + EmojiItemCallback.class.getSimpleName());
         }
     }
 
@@ -111,4 +111,13 @@
         mListener = null;
     }
 
+    /**
+     * 每个表情格子宽 ICON_CELL_DP，按屏幕宽度计算列数
+     */
+    private int computeSpanCount() {
+        float cellWidth = Utils.dipToPx(getResources(), ICON_CELL_DP);
+        int screenWidth = Utils.getScreenWidth(mContext);
+        return (int) (screenWidth / cellWidth);
+    }
+
 }
